The diagram counts prisoners and passes only from the very start of the node sequence. A printed figure that starts in the middle of a game usually wants to say how many stones were captured and how many passes were made during that figure ("White captures 3 stones in this figure"). Today that number cannot be obtained without generating a second diagram for the earlier moves and subtracting. The diagram should also report prisoners and passes counted over the figure alone. The existing whole-sequence totals must stay exactly as they are.

The diagram keeps four counters, `blackPrisoners`, `whitePrisoners`, `blackPass` and `whitePass`. `clearContent` resets them to zero. `playMove` increments the pass counters when a move's position is a pass. `removeStones` increments the prisoner counters for every stone it takes off the colour array, with the count chosen by the colour of that stone. So `getBlackPrisoners` means "black stones removed", and score code elsewhere credits that value to White. All four counters run over every node of the sequence, whether or not the node lies inside the figure.

The class already knows where the figure begins. `generate` sets `inFigure` per node, and `playMove` uses it for exceptions, numbered items and pass exceptions. The counters ignore it. A figure beginning at move 101 therefore reports the prisoners of the whole game. For a printed figure caption the number a reader wants is what happened within the printed moves. That gap is what I want to close.

I keep the existing counters untouched and add a parallel set: `figureBlackPrisoners`, `figureWhitePrisoners`, `figureBlackPass` and `figureWhitePass`. I could instead reset the totals when the figure starts, but callers such as the score statistics rely on the totals from the start of the game. Changing their meaning would break scoring. Another option is to remember the totals at the first in-figure node and subtract later. That means finding the transition point inside `generate`, which does not call back when `inFigure` flips. It also goes wrong when a caller drives `applyNode` directly. Counting in the same two places that already count, guarded by `inFigure`, is simpler and cannot drift from the totals.

The increments go exactly where the totals are incremented. In the pass branch of `playMove`, after `blackPass++` or `whitePass++`, the matching figure counter is raised when `inFigure` is true. In `removeStones`, after `blackPrisoners++` or `whitePrisoners++`, the same applies. `removeStones` is only reached from `playMove`, after the early return for cache updates. The flag it reads is therefore the one set for the node being played. A capture made by the first move of the figure counts toward the figure, which is what a caption means.

The reset goes on the line in `clearContent` that zeroes the totals, so every path that clears the diagram also clears the new counts. That includes `setGameConf`, which `generate` calls first.

The new getters sit beside the old ones. While I am there I document what the old ones count, since the colour convention (black prisoners are black stones removed) is easy to misread. The new getters state that they cover moves from the figure start on. The class comment also gets a short mention that prisoners and passes are counted both ways.

Edge cases. A cache update pass (`updateCache`) returns from `playMove` before the pass counting and before any capture, so neither set of counters moves. That is the same as today. A suicide removes the mover's own group through `removeStones`, which counts those stones as prisoners of their colour. The figure count does the same when the move is in the figure, so both sets keep the same convention. The `removeCaptured` setting only decides whether the drawn stone disappears. The counting in `removeStones` comes before that check and runs regardless, so the figure counts behave the same in print and screen generations. Pass counting does not depend on `isPrintGeneration` either; only the pass exception does, and that stays as is.

When a caller applies nodes without `generate`, `inFigure` keeps the value `clearContent` gives it, which is true. In that use the figure counts equal the totals. That is a sensible answer when no figure start is known, and `GameCursor` probably works this way. When `generate` gets no figure start, `figIndex` is 0 and every node is in the figure, so again the two sets agree.

An example. The sequence has moves 1 to 80 and the figure starts at the node of move 51. Move 30 captures two black stones, move 60 captures one black stone, and White passes at moves 40 and 70. Today `getBlackPrisoners` returns 3 and `getWhitePass` returns 2, and nothing tells the figure's share. With the change those two still return 3 and 2, while `getFigureBlackPrisoners` returns 1 and `getFigureWhitePass` returns 1.

A second example is a figure with no captures at all after the start. The totals stay whatever the earlier moves produced, and both figure prisoner counts are 0. The exporter can then drop the prisoners line from the caption instead of printing a misleading whole-game number.

A test should generate a diagram over a short sequence with a capture and a pass before the figure start and one of each after it. It should check that the totals include both and that the figure counts include only the later ones. It should also check that with no figure start the two sets are equal. A further check is that `updateCache` over the same nodes leaves all eight counters at zero, and that `clearContent` zeroes the figure counts along with the totals.

Nothing existing changes its result. The old getters return the same values, the exceptions list is built the same way, and no setting or stored format is involved. Callers only gain four getters they can use when writing figure captions.

@@ -21,7 +21,8 @@
 /**
  * The board after a sequence of nodes, as shown or printed: the position (stone colours with
  * captures), the items drawn on each point (stones with their move numbers, marks, labels,
- * territory), the moves that cannot be drawn (exceptions), prisoners and passes.
+ * territory), the moves that cannot be drawn (exceptions), prisoners and passes (counted over
+ * the whole sequence and, separately, over the moves of the figure).
  * <p>
  * Moves from the figure start on are numbered. In a print generation without "remove captured"
  * the stones of the figure stay drawn after being captured, and a move on such a point becomes an
@@ -50,6 +51,8 @@
 	private final ArrayList<BoardMove> numberedMoves = new ArrayList<BoardMove>();
 
 	private int blackPrisoners, whitePrisoners, blackPass, whitePass;
+	/** Prisoners and passes of the moves from the figure start on. */
+	private int figureBlackPrisoners, figureWhitePrisoners, figureBlackPass, figureWhitePass;
 	private int lastColor, nextColor;
 	private int moveNumber;
 	private Integer nextNumber;
@@ -143,6 +146,7 @@
 		numberedItems.clear();
 		numberedMoves.clear();
 		blackPrisoners = whitePrisoners = blackPass = whitePass = 0;
+		figureBlackPrisoners = figureWhitePrisoners = figureBlackPass = figureWhitePass = 0;
 		lastColor = nextColor = 0;
 		moveNumber = 0;
 		nextNumber = null;
@@ -275,8 +279,14 @@
 		if (pos.isPass()) {
 			if (c == BLACK) {
 				blackPass++;
+				if (inFigure) {
+					figureBlackPass++;
+				}
 			} else if (c == WHITE) {
 				whitePass++;
+				if (inFigure) {
+					figureWhitePass++;
+				}
 			}
 			koPoint = null;
 			if (inFigure && generation.isPrintGeneration()) {
@@ -367,8 +377,14 @@
 			int c = color[p.getX()][p.getY()];
 			if (c == BLACK) {
 				blackPrisoners++;
+				if (inFigure) {
+					figureBlackPrisoners++;
+				}
 			} else if (c == WHITE) {
 				whitePrisoners++;
+				if (inFigure) {
+					figureWhitePrisoners++;
+				}
 			}
 			color[p.getX()][p.getY()] = EMPTY;
 			if (removeCaptured || reference[p.getX()][p.getY()] == null) {
@@ -489,20 +505,60 @@
 		return true;
 	}
 
+	/**
+	 * @return the black stones removed from the board since the start of the sequence
+	 */
 	public int getBlackPrisoners() {
 		return blackPrisoners;
 	}
 
+	/**
+	 * @return the white stones removed from the board since the start of the sequence
+	 */
 	public int getWhitePrisoners() {
 		return whitePrisoners;
 	}
 
+	/**
+	 * @return the passes of black since the start of the sequence
+	 */
 	public int getBlackPass() {
 		return blackPass;
 	}
 
+	/**
+	 * @return the passes of white since the start of the sequence
+	 */
 	public int getWhitePass() {
 		return whitePass;
+	}
+
+	/**
+	 * @return the black stones removed from the board by moves from the figure start on
+	 */
+	public int getFigureBlackPrisoners() {
+		return figureBlackPrisoners;
+	}
+
+	/**
+	 * @return the white stones removed from the board by moves from the figure start on
+	 */
+	public int getFigureWhitePrisoners() {
+		return figureWhitePrisoners;
+	}
+
+	/**
+	 * @return the passes of black from the figure start on
+	 */
+	public int getFigureBlackPass() {
+		return figureBlackPass;
+	}
+
+	/**
+	 * @return the passes of white from the figure start on
+	 */
+	public int getFigureWhitePass() {
+		return figureWhitePass;
 	}
 
 	/**
